Category cells can show stale content. When an entry has no logo or no name, the cell skips that part, so it keeps whatever the holder last showed. After a data refresh, or when a holder is reused, a category can appear with another category's icon or title. That misleads the user about which category they are about to tap. Each cell should show only its own entry. A missing logo or name should leave that part blank, and a holder sitting in the pool should not keep the previous row's picture, text or tap action.

Today onBindViewHolder writes the logo and the name only when they are non-empty. It calls ImageSupport.setImageUrl if categoryInfo.logo has text, and setText if categoryInfo.name has text. When either is empty it does nothing to that view. RecyclerView reuses holders, so "nothing" means the view still shows whatever an earlier bind put there.

The refresh path makes this easy to hit even though getItemCount caps the list at eight rows. updateData clears the list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then rebinds the existing holders in place. Say position 2 first holds a category named "Pop" with logo "a.png", and the next update has an entry at position 2 with an empty name and an empty logo. Under the present lines the cell keeps the text "Pop" and the "a.png" image. The click listener, though, is replaced on that bind and reports the new entry. So the user sees one category and selects another. Under the new lines the same bind leaves the name blank and the logo blank, and the tap still reports the new entry.

The root cause is that binding is conditional instead of total: each bind must set every part of the cell, whether the entry has a value for it or not. I move the per-field work into the holder with two small methods, bindLogo and bindName. The holder owns these views, and putting the "what does an empty value look like" rule next to them keeps onBindViewHolder short. It also means the recycle path can reuse the same knowledge.

For the name, TextView.setText with a null or empty value already renders an empty label. So bindName simply always sets the text, and the isEmpty test is no longer needed there. A non-empty name behaves exactly as before. The bold typeface set in the constructor is untouched, so names still render bold.

The logo needs more care. Clearing the drawable is the obvious step, but ImageSupport.setImageUrl probably loads asynchronously. A request started for the previous entry could then complete after the holder has been rebound to an entry without a logo, and paint the old icon back in. I have no cancellation handle from that helper, and I do not want to guess at its API. So when the logo is empty I clear the drawable and also set the view INVISIBLE, which hides any late arrival. When a logo is present I set the view back to VISIBLE before calling setImageUrl. Otherwise a holder that once showed an empty-logo row would stay hidden forever. INVISIBLE rather than GONE keeps the cell's layout stable, so names stay aligned across the row.

I also override onViewRecycled and give the holder a reset method. It clears the drawable, clears the text and drops the click listener. A holder in the recycled pool then holds no reference to the departing entry, which the anonymous listener otherwise captures along with its position. It also cannot flash the old row's content if something draws it before the next bind. The bind path alone would already fix the visible bug, but the recycle hook is the natural counterpart, and it is cheap. Passing null to setOnClickListener leaves the view clickable, which is harmless because the next bind installs a fresh listener.

An alternative the code suggests is to keep the two if blocks and add else branches inline in onBindViewHolder. That works, but it duplicates the clearing logic with onViewRecycled. The visibility toggle for the logo also needs to happen in both the empty and non-empty branches, which reads worse inline. Another option is to stop updateData from reusing holders, for example by notifying removal and insertion instead of a full data-set change. But stale content would still appear whenever a holder is reused for a different entry, so it does not address the cause.

Edge cases follow. An entry whose logo is present but whose name is empty now shows the icon with a blank label. An entry with neither shows an empty cell that is still tappable and still reports that entry, as before. The visibility switch matters in exactly one sequence: a holder bound to an empty-logo entry, then bound to one with a logo. bindLogo must make it visible again, and it does so before starting the load. The updateData rule that ignores null or empty updates is deliberate and stays as it is. The eight-row cap in getItemCount is likewise unchanged.

I update the header comment so it says that a missing logo or name leaves that part of the cell blank. It stays accurate about what the adapter promises. The comment above the click listener remains true, because the listener is still installed per bind and reads the field at tap time.

A test should bind a holder to an entry with name "Pop" and a logo, then rebind the same holder to an entry whose name and logo are empty. It should assert that the name view's text is empty and the logo view is invisible with no drawable. A second case should rebind back to an entry with a logo and check that the logo view is visible again. A third should call onViewRecycled and verify that the text and drawable are cleared.

@@ -2,7 +2,9 @@
  * Shows music categories in a RecyclerView as logo-and-name cells and reports taps on a cell to a
  * registered listener. updateData replaces the whole backing list and rebinds every row.
  * getItemCount caps the rows shown at eight, even when more entries are held. Each bound cell
- * captures its position and entry, so the click callback reports the pair that was drawn.
+ * captures its position and entry, so the click callback reports the pair that was drawn. A cell
+ * whose entry has no logo or no name shows that part blank instead of whatever a reused holder
+ * last displayed.
  */
 package com.taobao.taopai.business.music2.adapter;
 
@@ -55,12 +57,11 @@
     @Override
     public void onBindViewHolder(MusicTypeHolder holder, final int position) {
         final MusicCategoryModel.CategoryInfo categoryInfo = list.get(position);
-        if (!TextUtils.isEmpty(categoryInfo.logo)) {
-            ImageSupport.setImageUrl(holder.categoryLogo, categoryInfo.logo);
-        }
-        if (!TextUtils.isEmpty(categoryInfo.name)) {
-            holder.categoryName.setText(categoryInfo.name);
-        }
+        // Holders are reused between rows and after updateData, so every part of the cell is
+        // written on each bind: a missing logo or name blanks the view instead of leaving the
+        // previous entry's content in place.
+        holder.bindLogo(categoryInfo.logo);
+        holder.bindName(categoryInfo.name);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it; the position is the one captured at bind time.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MusicTypeHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop what the departing row showed and its tap target, so a pooled holder carries
+        // nothing of that row until it is bound again.
+        holder.reset();
     }
 
     @Override
@@ -99,5 +108,28 @@
             // bold.
             categoryName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+
+        void bindLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                // An image request started for an earlier row may still complete into this view,
+                // so the view is hidden as well as cleared.
+                categoryLogo.setImageDrawable(null);
+                categoryLogo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            categoryLogo.setVisibility(View.VISIBLE);
+            ImageSupport.setImageUrl(categoryLogo, logo);
+        }
+
+        void bindName(String name) {
+            // A null or empty name leaves the label blank rather than keeping the previous text.
+            categoryName.setText(name);
+        }
+
+        void reset() {
+            categoryLogo.setImageDrawable(null);
+            categoryName.setText(null);
+            view.setOnClickListener(null);
+        }
     }
 }
